The prevention test screen forgets which date it is showing. After a user picks another day, the date picker still opens on today, so stepping to a nearby date always starts from the wrong month. Rotating the device or any other recreation of the screen also silently jumps back to today's list and label. The screen should keep the date being viewed. Reopening the picker should start on that date, and a recreated screen should show the same label and list that date again, starting from the first page. The dateStr sent to the server stays the same.

Right now the screen keeps its chosen day only as dateStr, the yyyy-MM-dd string that formatDay builds and the request sends. Nothing keeps the date as numbers. The tv_data case in onClick reads a fresh Calendar and passes today's year, month and day to the DatePickerDialog. Its own comment says the picker always opens on today and not on the selected date. So someone who picked month index 8, day 4 sees the label "Y年09月04日", but opening the picker again lands on the current day.

The second gap shows when the activity is recreated. initData always reads Calendar.getInstance(), sets the unpadded label for today and calls formatDay with today. Nothing is written in a saved state, so after a rotation the list is silently today's again, even though the user had chosen day 4 of month index 8. The list itself is not the issue, because it is fetched again anyway. Only the date is lost.

The cause is the same in both cases: the selected date is never kept in a form the screen can reuse. formatDay is the one point every date goes through. initData calls it for today, and the OnDateSetListener in the instance initializer calls it for a picked day. That makes formatDay the natural place to record the date. I add three int fields, selectedYear, selectedMonth and selectedDay. formatDay assigns them from its arguments before it builds dayss. selectedMonth stays zero-based, exactly as formatDay's doc comment says of monthOfYear, so it can go straight back into DatePickerDialog, which also wants a zero-based month.

With those fields in place, the tv_data case no longer needs its own Calendar. It passes selectedYear, selectedMonth and selectedDay to the dialog. initData always calls formatDay before any click can happen, so the fields hold today on a fresh start, and the first opening of the picker behaves as before. The Calendar import stays because initData still uses it. I replace the comment about the picker always opening on today, since it would otherwise be false.

I considered parsing dateStr back into numbers when the picker opens. That would work, but it turns a display string back into data and depends on its exact layout. Keeping the three ints is simpler and cannot drift from what formatDay was given. I also considered reading the label text, but the label has two formats, so parsing it is worse still.

For recreation I override onSaveInstanceState. It stores the three ints and the label text under keys declared as private static final constants next to the new fields. I save the label text as shown rather than rebuilding it. The label is not uniform: the comment in initData notes that the first label for today has no zero padding ("Y年3月5日"), while picked dates are padded ("Y年03月05日"). Saving the string keeps whichever form the user saw, so a recreation changes nothing visible. Rebuilding it would mean deciding which format applies, or duplicating the long StringBuffer branches from onDateSet.

Restoring happens in two steps because of the order the base class uses. initViews receives savedInstanceState and already runs before initData, since initData uses tv_data, which initViews looks up. So initViews only copies the saved values into the fields and into a restoredLabel string. The key check is on the label key, so a bundle saved by something else without that key counts as a fresh start. initData then decides. If restoredLabel is not null, it sets that text on tv_data, resets index to 1, clears listBeen and calls formatDay with the restored numbers, then returns. Otherwise it runs the existing today path unchanged. Both branches keep the rule from formatDay's comment that the page and the list are reset before formatDay starts the request.

Some state is deliberately not saved. The rows, the page number and the change-mode selection are not kept. A recreated screen reloads page 1 for the restored date, so someone who had loaded three pages sees only the first page again. That matches what a pull-to-refresh does today, and it avoids putting Serializable beans of unknown size into the bundle. isChange and changePosition start fresh, so change mode is off after recreation. That is safer than restoring a selection index into a list that is being fetched again. The onSaveInstanceState comment states this limit.

Callers are unaffected. The message screen and the work fragment open this activity with gotoActivity and a bundle carrying ps_id, and psId is still read from the intent extras in initData on every start, including a recreation. formatDay keeps its public signature and its output. It only stores the date as well, and I update its doc comment to say so. The request parameters, the URL and the dateStr format do not change, so the server sees exactly what it sees today.

Edge cases are few. selectedMonth ranges over 0 to 11 as Calendar and DatePicker give it, so the picker gets valid values. The fields start at 0, but formatDay has always run by the time a click can arrive, so the dialog never opens on year 0. The save keys are prefixed with "prevent_state_" to lower the chance of clashing with anything the base class stores.

Worked example under the present code: on a fresh start the label reads today unpadded. After picking (Y, 8, 4) the label reads "Y年09月04日" and dateStr is "Y-09-04", but tapping the label opens the picker on today. After a rotation the label is today's again, and the request carries today's date.

The same steps under the new code: picking (Y, 8, 4) also sets selectedYear to Y, selectedMonth to 8 and selectedDay to 4. Tapping the label opens the picker on that day. After a rotation the bundle carries Y, 8, 4 and "Y年09月04日". initData puts that text back and calls formatDay(Y, 8, 4), so dateStr is again "Y-09-04" and page 1 is requested for it. If no date was picked before rotating, the saved label is today's unpadded text and is shown as it was.

A test should pin down a few things. After a date is set, the dialog opens with that year, zero-based month and day. After a save and recreate, tv_data shows the exact saved text and the request carries the matching dateStr with index 1. A fresh start with no saved state still shows today's unpadded label. A recreation without a picked date should also keep the unpadded form rather than switching to padding.

@@ -69,6 +69,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen brings back the date it was showing; initData applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_LABEL)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            restoredLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
         iniTitle();
         tv_data = (TextView) findViewById(R.id.tv_data);
 
@@ -164,8 +171,18 @@
     protected void initData() {
         psId = getIntent().getExtras().getString("ps_id");
 
-        // The first label has no zero padding, for example "Y年3月5日", while dates picked later are
-        // shown padded, as "Y年03月05日".
+        // After recreation the saved label is shown exactly as it was, and its date is listed again
+        // from page 1.
+        if (restoredLabel != null) {
+            tv_data.setText(restoredLabel);
+            index = 1;
+            listBeen.clear();
+            formatDay(selectedYear, selectedMonth, selectedDay);
+            return;
+        }
+
+        // On a fresh start the first label has no zero padding, for example "Y年3月5日", while dates
+        // picked later are shown padded, as "Y年03月05日".
         Calendar ca = Calendar.getInstance();
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
@@ -206,19 +223,29 @@
 
     private TextView tv_change;
     private String dateStr;
+    /**
+     * The date being listed, with a zero-based month as formatDay takes it. formatDay sets these;
+     * the picker opens on them and they are saved when the screen is recreated.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Label text from a saved state, or null on a fresh start, in which case initData shows today.
+     */
+    private String restoredLabel;
+    private static final String STATE_YEAR = "prevent_state_year";
+    private static final String STATE_MONTH = "prevent_state_month";
+    private static final String STATE_DAY = "prevent_state_day";
+    private static final String STATE_DATE_LABEL = "prevent_state_date_label";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_data:
-                Calendar ca = Calendar.getInstance();
-
-                int mYear = ca.get(Calendar.YEAR);
-                int mMonth = ca.get(Calendar.MONTH);
-                int mDay = ca.get(Calendar.DAY_OF_MONTH);
-                // The picker always opens on today, not on the date currently selected.
+                // The picker opens on the date currently listed; until one is picked that is today.
                 DatePickerDialog dialog = new DatePickerDialog(activity, onDateSetListener,
-                        mYear, mMonth, mDay);
+                        selectedYear, selectedMonth, selectedDay);
                 dialog.show();
                 break;
             case R.id.tv_change:
@@ -328,10 +355,13 @@
 
     /**
      * monthOfYear is zero-based, as Calendar and DatePicker give it, and the result is yyyy-MM-dd
-     * with zero padding: (Y, 8, 4) gives "Y-09-04". It also stores dateStr and starts a request,
-     * so the caller must reset index and clear the list first.
+     * with zero padding: (Y, 8, 4) gives "Y-09-04". It also stores dateStr and the selected date
+     * and starts a request, so the caller must reset index and clear the list first.
      */
     public void formatDay(final int year, final int monthOfYear, final int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
         String dayss = "";
         if (monthOfYear + 1 < 10) {
             if (dayOfMonth < 10) {
@@ -377,6 +407,16 @@
             emptyWrapper.notifyDataSetChanged();
             requestGetPrevention();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date and its label are kept; rows, page and change mode are loaded fresh.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_DATE_LABEL, tv_data.getText().toString());
     }
 
     {
